The share tests in this file repeat the same lines again and again. Each test writes the video as a twelve-byte array that differs from the others only in its last four characters. Each share test calls shareVideo with the same four arguments and waits for the same "start end " text. The first test lists the .mp4 objects under oss/live twice with the same filter. This repetition hides what each test actually varies and makes a new case easy to get subtly wrong. The tests should read as their intent: what video, which share, what was uploaded. Every check they make today must stay.

Today every test that needs a particular video writes it as a literal byte array: 0, 0, 0, 24, then 'f', 't', 'y', 'p', then four more characters. There are three copies. setUp ends in 'm', 'p', '4', '2'. The unreachable-service test ends in 'i', 's', 'o', 'm'. The failing-storage test ends in 'a', 'v', 'c', '1'. Only those last four bytes matter to the tests, because they make each video's content differ so it counts as "never uploaded before". Yet a reader has to compare twelve-element arrays to see that. I want a helper that writes the video from its four-letter brand. setUp then says writeVideoOfBrand("mp42") and the other two tests say "isom" and "avc1".

The helper builds the bytes in a ByteArrayOutputStream. It writes the fixed eight-byte header {0, 0, 0, 24, 'f', 't', 'y', 'p'}, then the brand's US_ASCII bytes, then hands the result to Files.write on video.toPath(), as the tests do now. For "isom" the result is 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'. That is twelve bytes and identical to the literal it replaces; the same holds for "mp42" and "avc1". Every brand here is four ASCII letters, so each character becomes exactly one byte and the length stays twelve. The first test compares the uploaded object against Files.readAllBytes of the video rather than a literal, so it is unaffected either way.

I considered building the bytes from a string with escape characters, such as "\0\0\0\u0018ftyp" plus the brand. That is shorter but harder to read than the byte header the file already uses. Keeping the header as a byte array literal stays closest to the current style. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the helper declares, like installWechatWithTheVideosThumbnail does.

The second repetition is the share itself. The full call ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener) appears four times. It is followed by waitFor(() -> upload.toString().equals("start end ")) three times. The second share in the link test deliberately does not wait: it idles the main looper once and asserts the text is still "start end ". So one helper that always waits would not fit every call. I split it in two. shareOnWechat makes the call. shareOnWechatAndWaitForBothCallbacks calls it and then polls. The comment now in the first test, that waitFor polls until both callbacks have recorded their words, moves onto the waiting helper. I don't know whether shareVideo or waitFor declare checked exceptions. Every test that calls them declares throws Exception, so I give both helpers the same clause, which compiles either way.

The third repetition is new File(folder.getRoot(), "oss/live").listFiles((dir, name) -> name.endsWith(".mp4")). It appears once for the first count and again for the final count after the reused link. A small uploadedVideos() returns that array. Both assertEquals(1, ...) checks keep their meaning. The comment about only .mp4 objects under oss/live being counted moves to the helper, and the test keeps the part that says a length of one means a single upload.

What must not change is every check. The link test still asserts one uploaded .mp4 whose bytes equal the video's. It still asserts that the started intent targets "com.tencent.mm" and that its text ends with a newline and the link. It still asserts that after the second share the words are unchanged, the new intent carries the same link and storage still holds one .mp4. The two failure tests still wait for "start end " and assert that no activity was started. The failure tests keep their order: write the new video, then stop the service or plant a file at oss, then share. The helpers do not reorder anything.

There are a few edge cases. In the unreachable-service test the service is stopped twice, once in the test and once in tearDown; that stays as it is. The storage-failure test writes a plain file named "oss" at the root; uploadedVideos is not called there, and listing oss/live would return null. The chooser test calls neither helper because it does not write the video again or share on Wechat, so it stays as it is.

Nothing outside the test class calls these members. The new helpers are private and the public test methods keep their names. The runner therefore finds the same four tests, and each exercises the same paths through ShareHelper with the same inputs.

@@ -40,9 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -104,7 +106,7 @@
         // test expects this file name in its content URI.
         video = new File(MediaPathUtils.getDcimCameraPath(), "flight.mp4");
         // These bytes are what the upload must reproduce exactly.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        writeVideoOfBrand("mp42");
     }
 
     @After
@@ -123,16 +125,40 @@
         Files.write(new File(MediaPathUtils.getThumbnailPath(activity), "flight.jpg").toPath(), new byte[]{1, 2, 3});
     }
 
+    /**
+     * Writes the video as a bare ftyp box with the given four-letter brand, so each test's video
+     * differs from the others only by that brand.
+     */
+    private void writeVideoOfBrand(String brand) throws IOException {
+        ByteArrayOutputStream box = new ByteArrayOutputStream();
+        box.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        box.write(brand.getBytes(StandardCharsets.US_ASCII));
+        Files.write(video.toPath(), box.toByteArray());
+    }
+
+    private void shareOnWechat() throws Exception {
+        ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener);
+    }
+
+    /** Shares the video, then waitFor polls until both callbacks have recorded their words. */
+    private void shareOnWechatAndWaitForBothCallbacks() throws Exception {
+        shareOnWechat();
+        waitFor(() -> upload.toString().equals("start end "));
+    }
+
+    /** Only .mp4 objects under oss/live are counted. */
+    private File[] uploadedVideos() {
+        return new File(folder.getRoot(), "oss/live").listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
     @Test
     public void aVideoSharedForALinkIsUploadedThenItsLinkIsSharedAndReused() throws Exception {
         installWechatWithTheVideosThumbnail();
 
-        ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener);
-        // waitFor polls until both callbacks have recorded their words.
-        waitFor(() -> upload.toString().equals("start end "));
-
-        // Only .mp4 objects under oss/live are counted, so a length of one means a single upload.
-        File[] uploaded = new File(folder.getRoot(), "oss/live").listFiles((dir, name) -> name.endsWith(".mp4"));
+        shareOnWechatAndWaitForBothCallbacks();
+
+        // A length of one means a single upload.
+        File[] uploaded = uploadedVideos();
         assertEquals(1, uploaded.length);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploaded[0].toPath()));
         // The expected link is the service URL, then /files/, then the object's path in storage;
@@ -143,7 +169,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
 
         // A second share of the same, unchanged video.
-        ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener);
+        shareOnWechat();
         // Idling the main looper once, rather than waiting, is enough here: the recorded text
         // stays "start end " with no new callbacks, a new activity still carries the same link,
         // and the storage still holds one .mp4, so the link was reused without uploading again.
@@ -151,19 +177,18 @@
         assertEquals("start end ", upload.toString());
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\n" + link));
-        assertEquals(1, new File(folder.getRoot(), "oss/live").listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(1, uploadedVideos().length);
     }
 
     @Test
     public void aShareWhoseServiceCannotBeReachedEndsItsUpload() throws Exception {
         installWechatWithTheVideosThumbnail();
         // a video never uploaded before
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        writeVideoOfBrand("isom");
         // With the service stopped before the share, no request to it can succeed.
         web.stop();
 
-        ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener);
-        waitFor(() -> upload.toString().equals("start end "));
+        shareOnWechatAndWaitForBothCallbacks();
         // Both callbacks still run, but the application starts no activity, so nothing is shared.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -172,12 +197,11 @@
     public void anUploadTheStorageFailsEndsItsUpload() throws Exception {
         installWechatWithTheVideosThumbnail();
         // Bytes that differ from setUp's and from the other test's.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'a', 'v', 'c', '1'});
+        writeVideoOfBrand("avc1");
         // a file where the storage keeps its folder: it fails every put
         Files.write(new File(folder.getRoot(), "oss").toPath(), new byte[0]);
 
-        ShareHelper.getInstance(activity).shareVideo(Wechat.NAME, video.getPath(), video.getPath(), listener);
-        waitFor(() -> upload.toString().equals("start end "));
+        shareOnWechatAndWaitForBothCallbacks();
         // As with an unreachable service, the callbacks run and no share activity starts.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
